The dark blade fires arrows that land and can then be picked up like ordinary arrows, so every swing becomes a free source of arrow items. Arrows from the sword, whether it is used in the air or on a block, should not be collectible.

Both use handlers of the anonymous ItemSword build an EntityArrow with the player as shooter. They set its damage with func_70239_b(20.0D) and knockback with func_70240_a(1), play "random.bow", and spawn it when world.field_72995_K is false. Nothing touches the arrow's pickup state. An arrow built from a player is probably marked collectible by its constructor. So each arrow the sword fires, once it sticks in the ground, can be walked over and turned into an arrow item. A sword that costs nothing to use then makes arrows for free.

The fix is to set field_70251_a to 0 on the arrow before it is spawned, which means nobody may pick it up. The value 2 would only allow pickup in creative mode. I want no pickup at all, so 0 is the right value. Today the two handlers build identical arrows, and the header comment warns that any change to one must be copied to the other. Rather than repeat the new line in both places, I move the arrow building into one private fireArrow(World, EntityPlayer) method inside the anonymous class and call it from both handlers. Then neither path can miss the pickup rule. The header comment that talks about copying changes by hand becomes false, so I rewrite it.

Nothing else changes. func_77659_a still returns the same itemstack. func_77648_a still calls the base handler first, ignores its result and returns true. The sound still plays on every use, and the spawn is still guarded by field_72995_K. The helper is private to the anonymous class, so other code that reads mcreator_darkblade.block sees the same item, material and name. The existing test calls to rightClick and useOnBlock keep their current results. A new test should right-click with the sword on the server side and check that the spawned arrow's field_70251_a is 0. It should also check the same for useOnBlock.

For example, a player right-clicks the air and the arrow lands nearby. Today its pickup field probably holds 1, so stepping on it adds one arrow to the inventory. After the change the field holds 0 and the arrow stays where it is. The same holds for a right-click on a block.

@@ -2,8 +2,8 @@
  * Defines a sword on a custom Forge tool material whose right-click, in the air or on a block,
  * fires an arrow with a bow sound. The static initializer builds the material and the anonymous
  * ItemSword subclass, names it, and passes it under the number 494 to Item.field_150901_e; load()
- * then adds its recipe. The two use handlers build identical arrows, so a change to one must be
- * copied to the other to keep them alike.
+ * then adds its recipe. Both use handlers fire the same arrow through one shared method, and that
+ * arrow cannot be picked up, so the sword is no source of free arrows.
  */
 package mod.mcreator;
 
@@ -80,15 +80,7 @@
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 
-				EntityArrow entityarrow = new EntityArrow(world, entity, 20.0F);
-				entityarrow.func_70239_b(20.0D);
-				entityarrow.func_70240_a(1);
-				world.func_72956_a(entity, "random.bow", 1.0F, 5.714286F);
-				// The sound call runs on every use, but the arrow is passed to world.func_72838_d
-				// only while world.field_72995_K is false.
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
-				}
+				fireArrow(world, entity);
 
 				return itemstack;
 			}
@@ -100,15 +92,23 @@
 				// the arrow in every case.
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
 
+				fireArrow(world, entity);
+
+				return true;
+			}
+
+			private void fireArrow(World world, EntityPlayer entity) {
 				EntityArrow entityarrow = new EntityArrow(world, entity, 20.0F);
 				entityarrow.func_70239_b(20.0D);
 				entityarrow.func_70240_a(1);
+				// 0 lets nobody pick the arrow up, so the sword never hands out arrow items.
+				entityarrow.field_70251_a = 0;
 				world.func_72956_a(entity, "random.bow", 1.0F, 5.714286F);
+				// The sound call runs on every use, but the arrow is passed to world.func_72838_d
+				// only while world.field_72995_K is false.
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
-
-				return true;
 			}
 		}.func_77655_b("Darkblade").func_111206_d("DarkBlade");
 		Item.field_150901_e.func_148756_a(494, "Darkblade", block);
